Every push message is posted under the same notification ID, so a new message silently replaces the one before it. A user who receives several messages in a row only ever sees the last one in the notification shade, and the earlier ones are only in the stored history. Users should be able to opt in, through an "isStackMessage" preference in the same "messageService" settings as "isReceiveMessage", so that each message keeps its own notification and each one opens the app when tapped. With the preference off or unset, the current replace-the-previous behaviour must stay exactly as it is.

Today the service reads one flag, "isReceiveMessage", from the "messageService" shared preferences. When that flag is on and the data payload is not empty, it passes the "message" value to sendNotification. That method builds a PendingIntent with request code 0 and FLAG_ONE_SHOT, builds the notification and posts it with notificationManager.notify(1, ...). The comment above that call says it directly: the fixed ID 1 makes each new notification replace the previous one. That replacement is the whole gap. There is no way to keep more than one message visible.

The natural home for the choice is the same preferences file that already controls whether messages are shown at all. So I read a second boolean, "isStackMessage", from it. It defaults to false, so installs that never set it behave exactly as now. To avoid opening the preferences twice, I keep the SharedPreferences object in a local and read both keys from it. That needs an import of android.content.SharedPreferences. The existing comment about "isReceiveMessage" defaulting to false stays beside its line, and a matching comment explains the new default.

The flag has to reach sendNotification. That method is private, so I can change its signature to take the message body and the stacking flag without affecting anything outside the class. The only outside caller is the test, and it goes through Robolectric.setupService and onMessageReceived(message). Its signature is untouched, so the test still compiles. Because "isStackMessage" is unset there, the test gets the same single notification it gets today.

Stacking needs a distinct ID for each message. I considered keeping a counter in the "messageService" preferences. But the history loop iterates every key of messageServiceHistory.getPref(), and that is probably a different file. I would rather not put a new stored value anywhere that loop or other code might trip over. A static in-memory counter would restart at the same values after the process dies, so a fresh message could overwrite an older one that is still showing. The arrival time avoids both problems. I take Calendar.getInstance() at the top of sendNotification and derive the ID as cal.getTimeInMillis() % Integer.MAX_VALUE, cast to int. The modulo keeps the value non-negative and inside int range. When stacking is off the ID stays 1.

The notification ID alone is not enough, and this is the subtle part. The content intent is created with request code 0 and FLAG_ONE_SHOT, and the intent always targets MainMenu2018 with FLAG_ACTIVITY_CLEAR_TOP. The helper is probably a thin wrapper over PendingIntent.getActivity. With equal intents and an equal request code, the system hands back the same PendingIntent token for every notification. Once one stacked notification is tapped, that one-shot token is consumed, and tapping any of the others would do nothing. So in stacking mode the request code becomes the notification ID, which gives each notification its own token. Outside stacking mode it stays 0, so the replace behaviour and its pending intent are unchanged.

Moving the Calendar creation to the top of the method also changes where the history timestamp comes from. The same cal now feeds both the notification ID and the "yyyy-MM-dd HH:mm:ss" string passed to messageServiceHistory.insert. The format, the Locale.TAIWAN choice and the insert call all stay as they are. The only difference is that the instant is captured before the notification is posted rather than just after. At second resolution that makes no practical difference, and it ties the stored date to the same moment as the ID.

Take two messages, "A" and then "B", with "isReceiveMessage" true. Under the present lines, "A" is posted with ID 1 and "B" is posted with ID 1 again, so the shade shows only "B". Both end up in the history, and the log loop prints each with its date. Under the new lines with "isStackMessage" unset or false, the ID is 1 and the request code is 0 for both, giving exactly the same result. With "isStackMessage" true, "A" arriving at, say, millisecond t gets ID t % Integer.MAX_VALUE and "B" a few seconds later gets a larger ID. Both stay in the shade, each with its own PendingIntent. Tapping one opens MainMenu2018 and auto-cancels only that notification.

There are edge cases. Two messages arriving in the same millisecond would share an ID and still replace each other. That is acceptable, since push delivery is not that dense. The modulo can in principle land on 1 and replace a notification posted earlier while stacking was off. That is a vanishingly small chance, and the result is the current behaviour anyway. If the user turns stacking off while stacked notifications are showing, they stay until dismissed, and new messages go back to replacing ID 1. A payload without a "message" key still yields a null body exactly as before. I leave that alone because it is not what this feature is about.

The header comment at the top of the file describes what a message turns into. I extend it to say that notifications replace each other unless "isStackMessage" is on. I also rewrite the comment above notify, because "the fixed ID 1" is no longer always true, and the new comment at the top of the method explains where the ID comes from. The channel setup, the title, the icon and the auto-cancel flag do not need to change.

A test should send two data messages through onMessageReceived with both preferences set true. It should then assert that the shadow NotificationManager holds two notifications and that their content intents are distinct. A second case with only "isReceiveMessage" set should assert that a single notification remains and that it carries the last message, which pins the default.

I considered grouping stacked notifications with setGroup. That needs a summary notification and more channel thought, and it goes beyond keeping each message visible, so I leave it for later.

@@ -2,6 +2,8 @@
  * Turns incoming push messages into notifications and keeps a history of them. A message is
  * handled only when it has a data payload and the "isReceiveMessage" preference is on. Its
  * "message" value becomes the notification text, and tapping the notification opens MainMenu2018.
+ * Each notification replaces the previous one unless the "isStackMessage" preference is on, in
+ * which case every message keeps its own notification that can be tapped on its own.
  * The text is then stored with a timestamp in MessageServiceHistory, after which every stored
  * entry is logged.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,10 +35,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        SharedPreferences messagePref = getApplicationContext()
+                .getSharedPreferences("messageService", Context.MODE_PRIVATE);
         // Defaults to false, so nothing is shown until the flag has been set true.
-        boolean isReceiveMessage = getApplicationContext()
-                .getSharedPreferences("messageService", Context.MODE_PRIVATE)
-                .getBoolean("isReceiveMessage", false);
+        boolean isReceiveMessage = messagePref.getBoolean("isReceiveMessage", false);
+        // Defaults to false, so each new notification replaces the previous one.
+        boolean isStackMessage = messagePref.getBoolean("isStackMessage", false);
 
         String message;
         // Check if message contains a data payload.
@@ -45,20 +50,27 @@
             message = remoteMessage.getData().get("message");
 
             //Calling method to generate notification
-            sendNotification(message);
+            sendNotification(message, isStackMessage);
         }
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, boolean isStackMessage) {
+
+        Calendar cal = Calendar.getInstance();
+        // Stacked messages each get their own ID, taken from the arrival time; otherwise the
+        // fixed ID 1 makes each new notification replace the previous one.
+        int notificationId = isStackMessage ? (int) (cal.getTimeInMillis() % Integer.MAX_VALUE) : 1;
 
         Intent intent = new Intent(this, MainMenu2018.class);
         // CLEAR_TOP reuses an open MainMenu2018 and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Stacked notifications need their
+        // own request code, or tapping one would use up the intent shared by all of them.
+        int requestCode = isStackMessage ? notificationId : 0;
         PendingIntent pendingIntent = AlarmController
-                .getActivityPendingIntent(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                .getActivityPendingIntent(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The package name serves as the channel ID, shared by the builder and the channel.
         String channelId = getPackageName();
@@ -81,10 +93,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // ID 1 is reused unless stacking is on, in which case this message gets its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
-        Calendar cal = Calendar.getInstance();
         // Timestamp in 24-hour local time, to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         String date = format.format(cal.getTime());
